The payment QR page tells the user how long the code is valid only once, in whole minutes, and that text stays the same until the code expires. Four minutes into a five-minute code it still says five minutes, and a 90-second code is announced as one minute. Cashier and customer cannot tell whether there is still time to scan.

Show the time actually left, in minutes and seconds, updating every second while the code is valid. When a request for a new code is answered with an error, the expired message must stay on screen.

When a QR reply arrives, the page creates a `TimeCount` over `mTime` with a 1000 ms interval, starts it, and then writes one sentence into `mTvPayTimeoutDesc` built from `mTime / 1000 / 60`. The timer wakes up every second, but its `onTick` body is empty, so nothing on the page reflects the passing time. The sentence written at the start is still there just before expiry, when it is most misleading.

The integer division makes it worse for durations that are not whole minutes. With `mTime` at 300000 the present text reads 二维码5分钟失效，失效请重新生成, which is right only at the first moment. With 90000 it says 1分钟, dropping half a minute. With 45000 the division gives 0, so a code that can still be paid is announced as expiring in 0分钟. The validity time comes from the server's reply, so I should not assume it is always a round number of minutes.

The natural home for the fix is the timer that already exists. It has the right duration, the right interval, and is handed `millisUntilFinished` on each tick. The polling timer runs over the same duration but ticks every 2000 ms, so driving the text from there would skip every other second and tie display to network checks. A third timer would only be one more thing to cancel. So `TimeCount` gets a small `showTimeLeft` method and `onTick` calls it.

For the wording I stay close to the present sentence: 二维码将在 plus the time left plus 后失效，失效请重新生成. Minutes and seconds are written as 分 and 秒, and under one minute only the seconds appear. Plain concatenation matches how the current text is built, so there is no need for a formatter or a new import. A validity above an hour simply shows more than 59 minutes, which is still correct and readable.

Rounding needs some care. The first tick comes slightly after the start, so `millisUntilFinished` is probably a few milliseconds below the full duration. Rounding down would make a five-minute code jump to 4分59秒 at once. I round up with `(millisLeft + 999) / 1000` instead. Then 300000 gives 300 seconds and reads 5分0秒, and a tick at 298990 gives 299 and reads 4分59秒. A code of 90000 starts at 1分30秒 and one of 45000 at 45秒. Any positive time left shows at least 1秒, so the text never claims zero while the timer is still running.

I keep an immediate write in `refreshUI`, straight after `mTimeCount.start()` where the old sentence is set, rather than relying on the first tick. After a regeneration the view may still hold the expired message, and the fresh time should replace it in the same pass that loads the new image. Calling `mTimeCount.showTimeLeft(mTime)` there uses the same formatting as the ticks, so the two cannot drift apart.

A ticking text creates one new conflict, in the error path of the QR request. There the page writes 二维码已过期，请重新生成 and swaps the image for `nodata_girl`. Today that is safe, because a countdown left over from the previous code has an empty `onTick`. Once ticks write text, a user who taps regenerate while the old code is still valid and gets an error would see the expired message for at most about a second, and then a countdown under the placeholder picture. So `onError` has to cancel `mTimeCount` before it writes the expired text. The timer is null if the very first request fails, hence the check.

Cancelling it there loses nothing, since the page already shows the state that the end of the countdown would lead to. I deliberately leave `mTimeCountIsPay` alone in that path: the customer may have paid the previous code moments before, and the polls should still be able to find that out. A request that fails before any reply does not go through this `onError`. As far as I can tell that path only shows a toast, so the old code and its countdown should stay up together, which is consistent, but it is worth checking.

The tick also touches a bound view, and the binding is probably cleared when the page is destroyed. The timer should be cancelled before that, but a null check in `onTick` costs one line and covers a late tick. Three comments stop being true as well: the file header says this timer only swaps in an expired message, the field comment mentions only the expiry, and the one on `mTime` speaks of the minute text. They need to describe the live display.

Tests should pin the text for 300000, 298990, 90000 and 45000, plus the minute boundary: 60000 and 59001 both read 1分0秒, while 59000 reads 59秒. A second case should start a countdown, deliver an error to a new QR request, let more than a second pass, and check that the expired message is still shown. On a device it is also worth watching the last seconds, because some platform versions may skip the final tick; going from 2秒 straight to the expired text would be acceptable.

@@ -2,9 +2,10 @@
  * Shows a payment QR code for an order and waits for it to be paid. Startup reads the order id and
  * pay type from the intent and sends a QR request through the service engine. The callback stores
  * the returned access token, image URI and validity time, then refreshUI starts two countdown
- * timers over that time. One timer only swaps in an expired message when it ends; the other polls
- * payment status with the token every two seconds. A completed status reply stops both timers and
- * shows the paid layout, while the regenerate button resends the same QR request.
+ * timers over that time. One timer shows the time left every second and swaps in an expired message
+ * when it ends; the other polls payment status with the token every two seconds. A completed status
+ * reply stops both timers and shows the paid layout, while the regenerate button resends the same
+ * QR request.
  */
 package com.calriria.yjy.ui.activity_saas;
 
@@ -56,8 +57,9 @@
     TextView mTvRegenerateBtn;//重新生成二维码按钮
 
     /**
-     * Runs for the code's validity time and marks the code expired when it ends; it is replaced on
-     * every refresh.
+     * Runs for the code's validity time, shows the time left each second and marks the code expired
+     * when it ends; it is replaced on every refresh, and cancelled when a QR request is answered
+     * with an error.
      */
     private TimeCount mTimeCount;
     /**
@@ -67,8 +69,8 @@
     private TimeCountIsPay mTimeCountIsPay;
     private Callback cb;
     /**
-     * Validity time from the last QR reply, in milliseconds as the timers and the minute text use
-     * it.
+     * Validity time from the last QR reply, in milliseconds as the timers and the time-left text
+     * use it.
      */
     private long mTime;
     private ServiceEngine serviceEngine;
@@ -166,9 +168,8 @@
         }
         mTimeCount = new TimeCount(mTime, 1000);
         mTimeCount.start();
-        // Whole minutes by integer division: mTime 300000 gives 300000/1000/60 = 5, and 90000
-        // gives 1.
-        mTvPayTimeoutDesc.setText("二维码" + (mTime / 1000 / 60) + "分钟失效，失效请重新生成");
+        // Shown at once, so an expired message from the last code does not wait for the first tick.
+        mTimeCount.showTimeLeft(mTime);
         GlideUtils.loadImageView(mContext, mQrcodeURI, mIvReceivablesImg);
 
         // Polls every 2000 ms for the same duration, so a 300000 ms code is checked about 150
@@ -197,6 +198,25 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            // Same guard as in onFinish: the field is null after unbind.
+            if (mTvPayTimeoutDesc != null){
+                showTimeLeft(millisUntilFinished);
+            }
+        }
+
+        /**
+         * Shows how long the current code stays valid. Seconds are rounded up, so a 300000 ms code
+         * starts at 5分0秒 and the text never reads 0秒 while time is left. Under one minute only
+         * the seconds are shown.
+         */
+        private void showTimeLeft(long millisLeft) {
+            long totalSeconds = (millisLeft + 999) / 1000;
+            long minutes = totalSeconds / 60;
+            String timeLeft = (totalSeconds % 60) + "秒";
+            if (minutes > 0){
+                timeLeft = minutes + "分" + timeLeft;
+            }
+            mTvPayTimeoutDesc.setText("二维码将在" + timeLeft + "后失效，失效请重新生成");
         }
 
         @Override
@@ -257,6 +277,12 @@
                     ULog.d(msg);
                     getProgressDlg().dismiss();
                     CustomToast.makeAndShow(msg);
+                    // The previous code's countdown may still be running, and its next tick would
+                    // overwrite the expired message. Polling goes on, because that code may
+                    // already have been paid.
+                    if (mTimeCount != null){
+                        mTimeCount.cancel();
+                    }
                     // A failed QR request leaves the page in the expired state, and the user can
                     // retry with the regenerate button.
                     mTvPayTimeoutDesc.setText("二维码已过期，请重新生成");
